The millimetre-to-point conversion behind the cut marks is written out by hand: the 0.1 mm line width is a bare 16-digit literal, and each cut-line endpoint repeats the same divide-and-multiply. The conversion should be stated once, readably, so widths and mark offsets cannot drift apart.

Today the controller converts millimetres to points in two unrelated ways. In `initialize` the cut-line stroke width is the literal 0.2834645669291339. Only the trailing comment says that this is 0.1 mm in points. In `layout` every cut-line endpoint is computed inline as `pos.getX1() / 25.4 * 72`, and the same expression is written four times, once each for start X, start Y, end X and end Y. A reader has to check that the literal and the inline expression agree. Anyone changing a width or a mark has to know which form to copy.

I want one small private static helper, `mmToPt`, that does `mm / 25.4 * 72` in the same order as the present inline code. The stroke width becomes `mmToPt(0.1)` and the four endpoint lines call it with the table value. I prefer a helper to a named factor constant such as 72 / 25.4. Multiplying by a pre-computed factor changes the order of the floating-point operations, so endpoint coordinates could shift in the last bit. Keeping the exact expression means the cut-mark coordinates stay the same as before. I put the helper just above `initialize`, next to its first use, and make it static because it uses no controller state.

For a table entry of 3 mm, both forms give 3 / 25.4 × 72 ≈ 8.504 pt, added to the corner offset `dx` or `dy`. For the stroke width, `mmToPt(0.1)` gives about 0.2835 pt, the value the literal already encodes. The only possible difference is rounding in the final digit of the width, which has no visible effect. The width is also overwritten with 1 by `updateCutLineWidthForPreview` in the preview path anyway.

No public name changes, and callers of `layout` and `updateCutLineWidthForPreview` behave as before. The comment above the endpoint lines spells out the 25.4 and 72 arithmetic, so I move that wording into the helper's javadoc and shorten the inline comment. A test should pin down that `mmToPt(25.4)` is 72 and that a 3 mm entry places its endpoint about 8.5 pt from the corner.

@@ -75,9 +75,17 @@
      */
     private final List<Line> cutLines = new ArrayList<>();
 
+    /**
+     * Converts millimetres to points (1 inch = 25.4 mm = 72 pt); for example, 3 mm becomes about
+     * 8.5 pt.
+     */
+    private static double mmToPt(double mm) {
+        return mm / 25.4 * 72;
+    }
+
     @FXML
     void initialize() {
-        final double lineWidth = 0.2834645669291339;    // 0.1mm, 单位为 Pt
+        final double lineWidth = mmToPt(0.1);    // 0.1mm, 单位为 Pt
         for (int i = 0; i < 16; i++) {
             Line cutLine = new Line();
             cutLine.setStrokeWidth(lineWidth);
@@ -389,12 +397,11 @@
                     dy += imgHeight;
                 }
 
-                // Entry coordinates are millimetres from that corner, turned into points by
-                // dividing by 25.4 and multiplying by 72; for example, 3 mm becomes about 8.5 pt.
-                cutLine.setStartX(dx + pos.getX1() / 25.4 * 72);
-                cutLine.setStartY(dy + pos.getY1() / 25.4 * 72);
-                cutLine.setEndX(dx + pos.getX2() / 25.4 * 72);
-                cutLine.setEndY(dy + pos.getY2() / 25.4 * 72);
+                // Entry coordinates are millimetres from that corner and are turned into points.
+                cutLine.setStartX(dx + mmToPt(pos.getX1()));
+                cutLine.setStartY(dy + mmToPt(pos.getY1()));
+                cutLine.setEndX(dx + mmToPt(pos.getX2()));
+                cutLine.setEndY(dy + mmToPt(pos.getY2()));
             }
         }
 
